Listeners handed to the three clear…Listener methods are not always detached by the next clearExtraRef call. If that call comes soon after the hand-over, the listener can miss it and stay attached until some later call, still receiving database updates nobody wants. Firestore registrations have a second problem: they are kept after being removed, so they pile up and are removed again every time.

Any listener handed over before clearExtraRef must be detached by that call, and every registration should be removed once and then forgotten. Method signatures and the ignoring of null listeners must stay as they are.

The three hand-over methods share one shape. Each is marked @Synchronized, but its body only posts a block through AsyncTask.execute. That block checks the listener for null, builds a ValueEventModel, and appends it to the matching list under synchronized(this@Companion). The method therefore returns before the listener is recorded anywhere, and the lock it holds protects nothing except the act of queueing.

That is the cause of the missed detach. clearExtraRef takes the companion lock and works from what the lists hold at that moment. A caller that hands a listener over and then calls clearExtraRef on the same thread has done things in the right order, yet the append may still be waiting on the executor. The comment above clearExtraRef admits as much: a pending add may land after the loop and survive until the next call. The locking is sound for memory safety, but it does not give the ordering that callers need.

Take one reference and one value listener with the executor busy. Under the present lines, clearSingleValueEventListener returns with valueEventList at size 0, clearExtraRef finds nothing to detach, and then the queued block runs and the size becomes 1. The listener is still attached to the database. With the append done in the method itself, the size is 1 on return, clearExtraRef detaches that listener, and nothing arrives late.

So I append directly in each method. @Synchronized on a companion function already locks the companion object, which is the same monitor the inner synchronized block uses, so the inner block becomes redundant and goes as well. The null check stays exactly where the logic needs it, around the creation of the model. That matters because Java code passes in the result of a lookup by reference, ValueEventListener.get(ticketDetailsListDb), which may probably be null when nothing was registered for that reference.

I considered keeping the background work and making clearExtraRef cope with it, either by waiting for queued adds or by marking a round so that a late add detaches itself at once. Waiting could block the calling thread behind unrelated tasks on the shared executor, and a round marker brings in extra state that all three methods would have to respect. Both are a lot of machinery to protect an object allocation and an ArrayList append, which is all the background block does.

Moving the append onto the calling thread does not introduce a new kind of blocking. The methods are already @Synchronized, so a caller already waits for the companion lock if clearExtraRef holds it. The extra time spent inside the lock is a few assignments. It also means the hand-over no longer depends on the executor accepting work.

One thing to be careful about is re-entry. The monitor is re-entrant, so if detaching a listener called straight back into one of the hand-over methods on the same thread, the append would now change a list in the middle of iteration, where before it would have been deferred. As far as I know, neither removeEventListener nor ListenerRegistration.remove runs application callbacks inline, so I do not copy the lists defensively for that case.

The second defect sits at the end of clearExtraRef. The Firestore loop calls remove() on each stored registration, and then the method ends with the models still in valueDocumentList. Suppose two registrations have been recorded and clearExtraRef runs twice: each gets remove() twice, and the list still has size 2. Repeating the removal is probably harmless to Firestore, but the list only ever grows, and it keeps every old registration and document reference reachable for the life of the process. Clearing the list after the loop gives one remove() per registration and a size of 0 after the first call.

This belongs with the ordering fix because both concern the same promise: what is handed over is detached by the next call, once. It also becomes simpler to reason about, since with direct appends the clear cannot be followed by an older add trickling in. A listener handed over from another thread while clearExtraRef is running still waits for the lock and is recorded afterwards, so it belongs to the following call. That is a genuine ordering between threads, not a lost one, and the comment on the method should say so.

The comments need to follow the behaviour. The file header describes appending on a background AsyncTask thread and two ways of taking the lock, and the note in clearSingleValueEventListener explains the deferred add; both would be false. The AsyncTask import has no remaining purpose once the three blocks are gone. The public method names and parameter types stay untouched, so the Java callers going through Companion compile as they do now.

A test should pin the order rather than the timing. With a mocked reference and listener, hand over and immediately call clearExtraRef, then verify one removeEventListener call with that listener; do the same for the child variant. For Firestore, hand over a mocked registration, call clearExtraRef twice, and verify exactly one remove() and an empty valueDocumentList. A last case passes null to each method and checks that the lists do not grow.

@@ -2,14 +2,12 @@
  * Collects Firebase listeners in shared companion lists so they can be detached together later.
  * Each clearSingleValueEventListener, clearSingleChildEventListener or clearDocumentRefListener
  * call ignores a null listener. Otherwise it wraps the listener with its reference in a
- * ValueEventModel and appends it on a background AsyncTask thread. clearExtraRef then walks the
- * lists, removing child and value listeners from their database references and removing Firestore
- * registrations. The methods here lock the companion object, either through @Synchronized or
- * through synchronized(this@Companion).
+ * ValueEventModel and appends it to its list before returning. clearExtraRef then walks the lists,
+ * removing child and value listeners from their database references and removing Firestore
+ * registrations, and empties each list afterwards. The methods here lock the companion object
+ * through @Synchronized.
  */
 package com.pos.mpos.prioscanner
-
-import android.os.AsyncTask
 
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DatabaseReference
@@ -23,29 +21,24 @@
         var valueEventList: ArrayList<ValueEventModel> = ArrayList<ValueEventModel>()
         @Synchronized
         fun clearSingleValueEventListener(key: DatabaseReference, valueEventListener: ValueEventListener?) {
-            // The add runs later on the AsyncTask executor, after this method has returned and
-            // released its lock; the inner synchronized block takes the same companion lock that
-            // @Synchronized holds on a companion function.
-            AsyncTask.execute {
-                if (valueEventListener != null) {
-                    val valueEventModel = ValueEventModel()
-                    valueEventModel.valueEventListener = valueEventListener
-                    valueEventModel.ref = key
-                    synchronized(this@Companion) { valueEventList.add(valueEventModel) }
-                }
+            // The add happens here, under the companion lock that @Synchronized holds, so the
+            // listener is already in the list for clearExtraRef when this method returns.
+            if (valueEventListener != null) {
+                val valueEventModel = ValueEventModel()
+                valueEventModel.valueEventListener = valueEventListener
+                valueEventModel.ref = key
+                valueEventList.add(valueEventModel)
             }
         }
         var valueChildtList: ArrayList<ValueEventModel> = ArrayList<ValueEventModel>()
 
         @Synchronized
         fun clearSingleChildEventListener(key: DatabaseReference, valueEventListener: ChildEventListener?) {
-            AsyncTask.execute {
-                if (valueEventListener != null) {
-                    val valueEventModel = ValueEventModel()
-                    valueEventModel.childEventListener = valueEventListener
-                    valueEventModel.ref = key
-                    synchronized(this@Companion) { valueChildtList.add(valueEventModel) }
-                }
+            if (valueEventListener != null) {
+                val valueEventModel = ValueEventModel()
+                valueEventModel.childEventListener = valueEventListener
+                valueEventModel.ref = key
+                valueChildtList.add(valueEventModel)
             }
         }
 
@@ -53,19 +46,17 @@
 
         @Synchronized
         fun clearDocumentRefListener(key: DocumentReference, valueEventListener: ListenerRegistration?) {
-            AsyncTask.execute {
-                if (valueEventListener != null) {
-                    val valueEventModel = ValueEventModel()
-                    valueEventModel.mListenerRegistration = valueEventListener
-                    valueEventModel.documentReference = key
-                    synchronized(this@Companion) { valueDocumentList.add(valueEventModel) }
-                }
+            if (valueEventListener != null) {
+                val valueEventModel = ValueEventModel()
+                valueEventModel.mListenerRegistration = valueEventListener
+                valueEventModel.documentReference = key
+                valueDocumentList.add(valueEventModel)
             }
         }
 
         /**
-         * Synchronized with the queued adds, but an add still pending on a background thread may land
-         * after the loop and survive until the next call.
+         * Detaches every listener handed over before this call. One handed over by another thread
+         * while the loops run waits for the lock and is left for the next call.
          */
         @Synchronized
         fun clearExtraRef() {
@@ -93,6 +84,8 @@
                     valueEventModel.mListenerRegistration?.remove()
                 }
             }
+            // A removed registration is of no further use, so its model is dropped as well.
+            valueDocumentList.clear()
         }
     }
 }
